The orders collector treats the first load and every later database change alike: it swaps the order list and refreshes the view. Nothing tells the code that sets it up which orders have just come in, so it cannot highlight or announce them. Let that code optionally learn which orders an update inserted, on the UI thread once the view is refreshed. The first load must not count, and existing set-ups must keep working as they are.

Today `emit` takes a `ResultsChange<OrderModel>`, reads only `value.list`, rebuilds `fragment.orders` from it and posts `fragment.prepareData()` to the UI thread. Realm delivers more than that: a later change arrives as `UpdatedResults`, which carries the inserted positions. That information is dropped here, and once the list has been swapped nobody downstream can recover it without keeping and comparing an old list. The collector is the one place where it is at hand.

I add an optional third constructor parameter, `onOrdersInserted`, defaulting to null, so a two-argument construction still compiles and behaves as before. I hand over the orders themselves rather than a count or raw positions. `prepareData` may well sort or filter the fragment's list, and positions would then point at the wrong entries. Having the fragment compare old and new lists would need an identity for `OrderModel`, whereas Realm has already worked out the difference.

The positions in `insertions` refer to the new result list, so I keep the mapped copies in a local `copies` and pick from that. The mapping yields one element per order even when copying fails, because the managed object is kept in that case, so the indexes line up. It also means a callback can, in that rare case, receive an object still tied to Realm, just as the list does. Picking from the local rather than from `fragment.orders` also avoids depending on another thread not having replaced that property. The fragment still receives its own `ArrayList`, so later changes to that list leave the picked orders alone.

Take a first load of three orders: at present the list becomes those three and `prepareData` runs; with the new lines the same happens, and `inserted` is empty because the value is not an `UpdatedResults`, so the callback stays silent. Now take an update with four orders and `insertions` of `[0]`. At present that looks exactly like the first case with one more entry. With the new lines the list and the refresh are the same, and afterwards the callback gets a list holding the copy at position 0. An update that only deletes or modifies orders has no insertions and triggers no call.

One limit belongs in the documentation: an insertion means that an order entered the results at a position. Realm probably reports an order that moves in a sorted query as a deletion plus an insertion, so such an order can turn up too, and I word the parameter's description accordingly instead of promising brand new orders. The callback runs in the same posted block as `prepareData` and after it, so it sees a refreshed view. A test should pin down silence on the first load, the right orders for several inserted positions, silence on a pure deletion, and the order of refresh and callback.

@@ -5,6 +5,7 @@
 
 import io.realm.kotlin.ext.copyFromRealm
 import io.realm.kotlin.notifications.ResultsChange
+import io.realm.kotlin.notifications.UpdatedResults
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -20,10 +21,14 @@
  * it is not directly used within the implementation.
  * @property fragment The [OrdersFragment] this collector is associated with.
  * @property scope The [CoroutineScope] for launching coroutines.
+ * @property onOrdersInserted Optional callback that receives the orders an update inserted into
+ * the results. It runs on the UI thread after the view has been refreshed, and never for the
+ * initial load. An order that only moved to another position may be reported as inserted too.
  */
 internal class OrdersFragmentAddOrdersListenerClosure1x1<T>(
     private val fragment: OrdersFragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onOrdersInserted: ((List<OrderModel>) -> Unit)? = null
 ) : FlowCollector<ResultsChange<OrderModel>> {
 
     /**
@@ -36,15 +41,16 @@
      * by calling `copyFromRealm()`. An order that can't be copied is kept as it is.
      * 3. Calls `fragment.prepareData()` on the UI thread to process the updated order list
      * and refresh the view.
+     * 4. Passes the orders inserted by an update, if there are any, to `onOrdersInserted`.
      *
      * @param value The new state of the order data.
      */
     override suspend fun emit(value: ResultsChange<OrderModel>) {
         // The lock is taken on the list object held before reassignment, so a thread arriving
         // after the swap locks the new list, not this one.
-        synchronized(fragment.orders) {
+        val inserted: List<OrderModel> = synchronized(fragment.orders) {
             // Create unmanaged copies of the orders
-            fragment.orders =  ArrayList(value.list.map {
+            val copies = value.list.map {
                 // Detaching each order lets the list be read on the UI thread after this Realm
                 // snapshot moves on.
                 try {
@@ -54,7 +60,15 @@
                     // that element stays tied to Realm.
                     it
                 }
-            })
+            }
+            fragment.orders = ArrayList(copies)
+            // The insertion indexes refer to the new list, and copies has the same positions. The
+            // initial results carry no change information, so nothing counts as inserted there.
+            if (value is UpdatedResults<OrderModel>) {
+                value.insertions.map { index -> copies[index] }
+            } else {
+                emptyList()
+            }
         }
         // The log runs outside the lock, after the list swap and before the UI refresh is queued.
         Timber.tag("OrdersFragment").d("OrderedRealmCollectionChangeListener")
@@ -62,6 +76,10 @@
         // flow's collector context.
         scope.runOnUIThread {
             fragment.prepareData()
+            // Called after the refresh, so the callback finds the new orders already in the view.
+            if (inserted.isNotEmpty()) {
+                onOrdersInserted?.invoke(inserted)
+            }
         }
     }
 }
